Fade group rows can show the wrong thing. The friend count counts empty pieces of the users string: "a,,b," reads "3 Friends", and an empty string reads "1 Friend". A group with no image shows only the generic picture, although the row has an initials view that is never filled. A null entry in the list leaves a recycled row showing the previous group's name, count and image. Its tap and long-press still fire with a null group.

Each row should describe its own group:
- Count only real members.
- Show the group's initials over the default picture when there is no image.
- Show a blank, inert row for a null entry.

Today onBindViewHolder reads the group at the position and, if it is not null, sets three things. It writes the name. It writes a count taken from the users string. It picks an image: the file path from getGrpImage, or the default_fades_group drawable through a "res:///" URI. After that block, whether or not the group was null, it attaches a click listener to imgDetail and a long-click listener to layoutRecentChat. Both forward the captured fadesGroup to fadesView.

The count has two faults. It only splits when the string contains a comma, and otherwise prints "1 Friend". So the empty string, which most likely means a group with nobody in it, claims one friend. When it does split, it takes the length of what split returns. That includes empty pieces between doubled commas. Only trailing empties are dropped, because split drops them.

Take "a,,b,". It splits into "a", "" and "b", so the row says "3 Friends" for two people. Under the new rule only non-blank, trimmed pieces count. That gives "2 Friends", and the empty string gives "0 Friends". "a,b,c" still gives "3 Friends" and "a" still gives "1 Friend". Both kinds of input keep their current text.

The label keeps its two existing forms. "1 Friend" is used when the count is exactly one, and n + " Friends" otherwise, so zero reads "0 Friends". I do not want to invent new wording. A null users string would throw today at the contains call. In the new counting it simply counts as zero, because the count starts from TextUtils.isEmpty. That is part of counting, not a separate guard.

The ViewHolder binds txtVaporUserInitials from the row layout, but nothing in the adapter writes to it. The name suggests it was meant to sit over the avatar, as on a user row. A group with no image is the natural case for it. Every such group currently looks identical, showing only the default drawable.

I keep the default drawable as the picture in that case and fill the initials view on top of it. I also control the view's visibility explicitly. That way, rows with a real image and rows whose name yields no initials keep the plain picture. Whether the drawable reads well as a backdrop under text probably still has to be checked against the layout. But it is the only image this adapter knows to exist, so I do not clear the drawee to an empty URI.

Initials come from the first character of up to two words that start with a letter or digit, upper-cased. So "weekend trip" gives "WT", "family" gives "F", and a name made only of symbols or spaces gives "". Today the row for "weekend trip" with no image shows just the default drawable, with the initials view in whatever state the layout left it. After the change it shows the drawable with "WT" over it.

I considered taking initials from the member list instead. That would mean parsing user identifiers whose shape I do not know. The group name is what the row already shows next to the picture, so initials from it are the consistent choice.

A RecyclerView reuses holders. Every branch therefore has to set the initials view both ways: on a row with an image it must be cleared and hidden, or a holder last used for an image-less group would keep old letters.

The null-entry case has the same recycling problem. Today a null entry skips the whole filling block, so the holder keeps the texts and image of whatever group it showed before. The listeners are still attached, and they hand null to showGrpDetail and showLongOptionForFadesGroup.

I make a null entry produce a blank row instead:
- empty name and count
- hidden, empty initials
- the default picture
- both listeners set to null

Then the method returns. A caller watching fadesView notices one thing: taps on such a row no longer reach the callbacks with a null group. I think that is the intended behaviour, since neither callback can do anything useful with no group. The fadesView field comment about calling it without a null check stays true for the rows that do attach listeners.

I restructure the method as an early return on null, rather than nesting everything deeper. That keeps the normal path flat, and it makes the listener comment accurate again: listeners are replaced on every bind of a real group. The counting and initials logic move into two private static helpers, countFriends and buildInitials. They depend only on their string argument and can be reasoned about without a holder. No new imports are needed, because TextUtils, View and Character are already available.

The class header comment describes the row contents and the null case, so it changes to match. I also add a short comment on the txtVaporUserInitials field saying when it is shown. Nothing about the constructor, getItemCount, the inflated layout or the callback names changes.

Tests should pin the counting rule:
- "" gives 0
- "a" gives 1
- "a,b,c" gives 3
- "a,,b," gives 2
- " , " gives 0
- null gives 0

They should pin initials:
- "weekend trip" gives "WT"
- "a b c" gives "AB"
- "  family" gives "F"
- "#1 crew" gives "C", since "#1" does not start with a letter or digit and is skipped
- null gives ""

For binding, one test should bind a holder to an image-less group and then rebind it to a group with an image, and check that the initials view ends up hidden. Another should bind a holder to a group and then to a null entry, and check that the texts are empty and that performing a click on imgDetail invokes nothing on fadesView.

@@ -1,10 +1,11 @@
 /*
  * Renders a RecyclerView list of fade groups, one row per FadesGroup in the list handed to the
  * constructor. onCreateViewHolder inflates item_fadesgrp_item, and the ViewHolder fills its fields
- * through ButterKnife.bind. onBindViewHolder writes the group name, a friend count and an image
- * into those fields. It then routes taps on the detail icon and long presses on the row to the
- * FadesView callbacks. The list is kept by reference, so row count and content follow whatever the
- * caller later does to it.
+ * through ButterKnife.bind. onBindViewHolder writes the group name, a friend count and either the
+ * group's image or the default picture with the group's initials into those fields. It then routes
+ * taps on the detail icon and long presses on the row to the FadesView callbacks; a null entry gets
+ * a blank row with no callbacks. The list is kept by reference, so row count and content follow
+ * whatever the caller later does to it.
  */
 package com.dortazo.android.adapters;
 
@@ -60,28 +61,47 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The entry at position may be null. In that case the texts and image are left as the
-        // recycled holder last showed them, while the listeners below are still attached.
+        // A null entry gets a blank row with no actions, so a recycled holder never keeps the
+        // texts, image or listeners of the group it showed before.
         final FadesGroup fadesGroup = grpList.get(position);
-        if (fadesGroup != null) {
-            holder.tvGrpName.setText(fadesGroup.getGrpName());
+        if (fadesGroup == null) {
+            holder.tvGrpName.setText("");
+            holder.tvGrpUserCount.setText("");
+            holder.txtVaporUserInitials.setText("");
+            holder.txtVaporUserInitials.setVisibility(View.GONE);
+            holder.imgGrp.setImageURI(Uri.parse("res:///" + R.drawable.default_fades_group));
+            holder.imgDetail.setOnClickListener(null);
+            holder.layoutRecentChat.setOnLongClickListener(null);
+            return;
+        }
+        holder.tvGrpName.setText(fadesGroup.getGrpName());
 
-            // The friend count is the number of comma-separated entries in users, so "a,b,c" gives
-            // "3 Friends". Any string with no comma, the empty string included, shows "1 Friend".
-            if(fadesGroup.getUsers().contains(",")) {
-                String[] userList = fadesGroup.getUsers().split(",");
-                holder.tvGrpUserCount.setText(userList.length+" Friends");
-            } else {
-                holder.tvGrpUserCount.setText("1 Friend");
-            }
-            if(!TextUtils.isEmpty(fadesGroup.getGrpImage())) {
-                holder.imgGrp.setImageURI(Uri.parse("file://" + fadesGroup.getGrpImage()));
-            } else {
-                holder.imgGrp.setImageURI(Uri.parse("res:///" + R.drawable.default_fades_group));
-            }
+        // The friend count is the number of non-blank comma-separated entries in users, so
+        // "a,b,c" gives "3 Friends", "a,,b," gives "2 Friends" and an empty string gives
+        // "0 Friends".
+        int friendCount = countFriends(fadesGroup.getUsers());
+        if (friendCount == 1) {
+            holder.tvGrpUserCount.setText("1 Friend");
+        } else {
+            holder.tvGrpUserCount.setText(friendCount + " Friends");
         }
-        // Listeners are replaced on every bind, so a recycled holder always reports the group
-        // captured for its current position.
+
+        // A group with its own image shows it; otherwise the default picture is shown with the
+        // group's initials over it, or alone when the name yields no initials. The initials view
+        // is set on both paths because the holder may have been used for another group.
+        if(!TextUtils.isEmpty(fadesGroup.getGrpImage())) {
+            holder.imgGrp.setImageURI(Uri.parse("file://" + fadesGroup.getGrpImage()));
+            holder.txtVaporUserInitials.setText("");
+            holder.txtVaporUserInitials.setVisibility(View.GONE);
+        } else {
+            holder.imgGrp.setImageURI(Uri.parse("res:///" + R.drawable.default_fades_group));
+            String initials = buildInitials(fadesGroup.getGrpName());
+            holder.txtVaporUserInitials.setText(initials);
+            holder.txtVaporUserInitials.setVisibility(
+                    TextUtils.isEmpty(initials) ? View.GONE : View.VISIBLE);
+        }
+        // Listeners are replaced on every bind of a group, so a recycled holder always reports
+        // the group captured for its current position.
         holder.imgDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,10 +125,50 @@
         return grpList.size();
     }
 
+    /**
+     * Counts the non-blank comma-separated entries of users. Null or empty input counts as zero,
+     * and empty or blank pieces such as those in "a,,b," or " , " are not counted.
+     */
+    private static int countFriends(String users) {
+        if (TextUtils.isEmpty(users)) {
+            return 0;
+        }
+        int count = 0;
+        for (String user : users.split(",")) {
+            if (user.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds up to two upper-case initials from the first characters of the first two words of
+     * name that start with a letter or digit, so "weekend trip" gives "WT" and "family" gives "F".
+     * Returns "" when name is null, empty or has no such word.
+     */
+    private static String buildInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (word.length() > 0 && Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(Character.toUpperCase(word.charAt(0)));
+                if (initials.length() == 2) {
+                    break;
+                }
+            }
+        }
+        return initials.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img_grp)
         SimpleDraweeView imgGrp;
+        // Shown over the default picture with the group's initials when the group has no image;
+        // hidden otherwise.
         @Bind(R.id.txt_vapor_user_initials)
         CustomTextView txtVaporUserInitials;
         @Bind(R.id.tv_grp_name)
